Every new list of readings makes the blood sugar insight screen repeat work for each reading. The preferred unit and the unit names are looked up again for every point, a calendar check runs even for readings that are months old, and the same list is walked several times for the chart, its scale and the min/max labels. Changing tabs also refreshes the date label for the tab being left. All of this runs on the main thread, so long histories make redraws slower than necessary. Make the redraw cheaper, while chart, labels and dates look exactly as they do now.

The work that matters happens inside the observer of allGlucoseLiveData. LiveData delivers to its observers on the main thread, so everything done there for a non-empty list delays the next frame. The cost grows with the number of readings, and a user who logs several readings a day for a year easily has more than a thousand of them.

Today the list is walked more often than it needs to be. The observer runs minOfOrNull and then maxOfOrNull over the reversed list, and each of them compares the unit text for every reading. Before that, setupDateChart maps the list into Coordinate objects, runs maxOf over the result to find the top of the scale, and finally copies everything with toMutableList. That makes five traversals for one redraw.

The mapping step is the worst of them, because its lambda looks up things that cannot change between two readings. It reads prefUtils.defaultUnit for each point, and it calls getString for R.string.unit_mg_DL for each point as well. If that text does not match, it also calls getString for R.string.unit_mmol_L. Preference and resource lookups are not expensive one at a time, but there is no reason to repeat them for every reading.

The same lambda calls Android's isToday for every reading. That function has to work out calendar days in the default time zone, for the reading and for the current moment. In a long history almost every reading is far from today, so nearly all of these calls give an answer that a subtraction of timestamps could have given.

I want to resolve everything that is constant for a redraw before the loop, and then do a single pass that builds the coordinates and tracks the minimum, the maximum and the truncated top value together. Since setupDateChart already receives the reversed list, it is the natural place for this, and the min/max labels can be filled there as well. The observer is then left with one call for the non-empty case.

For the unit I prefer a small private enum to a function value. A lambda or property reference of type (Glucose) -> Double would box each result, which is a poor trade in code meant to get cheaper. With an enum, the unit text is compared once, and each reading only goes through a when on the enum constant. Declaring the result as Double fits the present code, which falls back to 0.0 for the extremes and calls toFloat for the chart value.

One detail needs care. The chart compares the preferred unit with string resources, while the min/max code compares it with the literals "mg/dL" and "mmol/L". These texts are probably identical, but a translated resource could differ, and then the chart and the labels would pick different values today. Unifying them would be a change of behaviour, so I resolve the enum twice, once with each pair of texts. That costs one extra comparison per redraw and keeps both results as they are.

For the day check I considered computing the start and end of today once and comparing timestamps with those bounds. This is tempting, but midnight is awkward in time zones that change their clocks around it, because a local midnight can be skipped or can occur twice. Calendar then picks one interpretation, which may not agree with isToday. Keeping isToday as the judge and only skipping it for readings that cannot be today avoids the question entirely.

The skip uses a window of two days on either side of the current time. No calendar day is longer than about 25 hours, so a reading more than 48 hours away in either direction is never today, whatever the time zone does. Readings inside the window still go through isToday and get the same "HH:mm" or "dd/MM" label as before. The window is symmetric, so a reading dated slightly in the future is still checked as well.

Consider 300 readings, all older than a week, with a unit that matches neither text. At present the mapping reads the preference 300 times, calls getString 600 times and calls isToday 300 times. With the new code, setupDateChart reads the preference once and calls getString twice, and it never calls isToday for that list. DateUtils.strDate still runs once per reading. It probably creates a formatter each time, but its time zone and locale rules belong to that helper, so I leave it alone.

The displayed values have to come out the same. Take two readings of 92.4 and 137.8 with the unit "mg/dL". Today the labels receive 92.4 and 137.8, the truncated maximum is 137, the top of the scale is 137 - 7 + 20 = 150, and the increment is 37. The single pass gives the same numbers, because it still converts to Float, truncates to Int and only then takes the maximum, and the rounding formula is unchanged.

The running extremes start at positive and negative infinity, and the scale starts at Int.MIN_VALUE. That is safe only because the function is called from the non-empty branch. Previously maxOf would have thrown on an empty list, whereas now an empty list would produce nonsense labels, so the KDoc has to state the requirement and its new reason. The coordinates go straight into an ArrayList of the right size, and nothing else holds that list, so the extra copy before handing it to lineGraph is no longer needed.

The tab listener has a smaller waste of the same kind. When the user moves to another tab, TabLayout calls onTabUnselected for the old tab and then immediately calls onTabSelected for the new one. Both call updateTimeOnChart, so the first label is overwritten before it can be drawn. Making onTabUnselected do nothing saves that work, while reselecting a tab still refreshes the label. Outside callers are not affected: InsightPageAdapter only constructs the fragment, and the constructor stays the same.

A test should pin the output rather than the number of calls. It should cover each of the two named units and an unknown one, and check the minimum, the maximum, the scale and the list order. It should also include a reading from a few minutes ago, one from yesterday evening, one just inside the 48 hour window and one well outside it, and check that only today's reading is labelled with hour and minute. A last case should switch tabs and check that the date label belongs to the newly selected tab.

@@ -54,6 +54,35 @@
          * reset to ALL on the first load; after that only a tab selection changes it.
          */
         private var filterType = FilterType.ALL
+
+        /**
+         * A reading further than two days from now can never fall on the current calendar day, in
+         * any time zone, so the calendar check is skipped for it.
+         */
+        private const val TODAY_WINDOW_MILLIS = 2 * 86400000L
+    }
+
+    /**
+     * The value of a reading that is shown for a unit. It is resolved once per redraw, so no unit
+     * text is compared while the readings are walked.
+     */
+    private enum class ShownValue {
+        MG_DL, MMOL_L, PERCENTAGE;
+
+        fun of(glucose: Glucose): Double = when (this) {
+            MG_DL -> glucose.valueInMGDL
+            MMOL_L -> glucose.valueInMMOL
+            PERCENTAGE -> glucose.valueInPercentage
+        }
+
+        companion object {
+            // Any unit other than the two named ones falls back to the percentage value.
+            fun forUnit(unit: String?, mgDlText: String, mmolLText: String): ShownValue = when (unit) {
+                mgDlText -> MG_DL
+                mmolLText -> MMOL_L
+                else -> PERCENTAGE
+            }
+        }
     }
 
     override fun initData() {
@@ -88,61 +117,52 @@
                 binding.buttonSeeAll.makeVisible()
                 binding.tvYourRecords.makeVisible()
                 binding.llMaxMin.makeVisible()
-                // asReversed gives a reversed view, not a copy. The chart and the min/max use this
-                // reversed order, while the adapter gets the list as emitted.
-                val list = listGlucose.asReversed()
-                setupDateChart(list)
-                val unit = prefUtils.defaultUnit
-                // Min and max are taken in the same preferred unit as the chart, and any unit
-                // other than the two named ones falls back to the percentage value. The 0.0
-                // fallback only applies to an empty list, which this branch never receives.
-                val minValue = list.minOfOrNull { g ->
-                    when (unit) {
-                        "mg/dL" -> g.valueInMGDL
-                        "mmol/L" -> g.valueInMMOL
-                        else -> g.valueInPercentage
-                    }
-                } ?: 0.0
-
-                val maxValue = list.maxOfOrNull { g ->
-                    when (unit) {
-                        "mg/dL" -> g.valueInMGDL
-                        "mmol/L" -> g.valueInMMOL
-                        else -> g.valueInPercentage
-                    }
-                } ?: 0.0
-                binding.tvMaxSugar.text = AppUtils.text(maxValue)
-                binding.tvMinSugar.text = AppUtils.text(minValue)
+                // asReversed gives a reversed view, not a copy. The chart uses this reversed order,
+                // while the adapter gets the list as emitted. The min/max labels are filled there too.
+                setupDateChart(listGlucose.asReversed())
             }
             setupRecyclerView(listGlucose ?: mutableListOf())
         }
     }
 
     /**
-     * Called only with a non-empty list, which maxOf below needs because it throws on an empty
-     * collection.
+     * Draws the chart and fills the min/max labels from a single pass over the readings. Called
+     * only with a non-empty list, because the running minimum and maximum start at values that
+     * must not reach the scale or the labels.
      */
     private fun setupDateChart(listGlucose: List<Glucose>) {
-        val coordinates = listGlucose.map {
+        // Everything that is the same for all readings is looked up here, before the pass.
+        val unit = prefUtils.defaultUnit
+        val chartSource = ShownValue.forUnit(
+            unit,
+            getString(R.string.unit_mg_DL),
+            getString(R.string.unit_mmol_L)
+        )
+        // The labels match the unit against fixed texts, the chart against string resources.
+        val labelSource = ShownValue.forUnit(unit, "mg/dL", "mmol/L")
+        val now = System.currentTimeMillis()
+        val nearToday = (now - TODAY_WINDOW_MILLIS)..(now + TODAY_WINDOW_MILLIS)
+
+        var minValue = Double.POSITIVE_INFINITY
+        var maxValue = Double.NEGATIVE_INFINITY
+        var maxValLine = Int.MIN_VALUE
+        val coordinates = listGlucose.mapTo(ArrayList<Coordinate>(listGlucose.size)) {
+            val labelValue = labelSource.of(it)
+            minValue = minOf(minValue, labelValue)
+            maxValue = maxOf(maxValue, labelValue)
+            // Values are truncated to Int before the maximum is taken, so a top reading of 137.8
+            // counts as 137.
+            val chartValue = chartSource.of(it).toFloat()
+            maxValLine = maxOf(maxValLine, chartValue.toInt())
+
             // Each point is labelled with hour and minute if the reading was taken today, checked
             // with Android's isToday rather than the app's DateUtils, and with day/month
             // otherwise. Its color comes from the conclusion Glucose derives from method, unit,
             // value and meal timing.
             Coordinate(
-                value = when (prefUtils.defaultUnit) {
-                    getString(R.string.unit_mg_DL) -> {
-                        it.valueInMGDL
-                    }
-
-                    getString(R.string.unit_mmol_L) -> {
-                        it.valueInMMOL
-                    }
-
-                    else -> {
-                        it.valueInPercentage
-                    }
-                }.toFloat(),
-                time = if (isToday(it.createAt.time)) DateUtils.strDate(it.createAt, "HH:mm")
+                value = chartValue,
+                time = if (it.createAt.time in nearToday && isToday(it.createAt.time))
+                    DateUtils.strDate(it.createAt, "HH:mm")
                 else DateUtils.strDate(it.createAt, "dd/MM"),
                 color = Glucose.getColor(Glucose.getConclusion(it.method, it.unit, it.value, it.isBeforeMeal)),
                 colorCircle = when (it.isBeforeMeal) {
@@ -158,17 +178,14 @@
                 }
             )
         }
-        // Values are truncated to Int before the maximum is taken, so a top reading of 137.8
-        // counts as 137.
-        val maxValLine = coordinates.maxOf {
-            it.value.toInt()
-        }
         // Round the top of the scale down to a multiple of ten, then add headroom
         val maxVal = maxValLine - maxValLine % 10 + 20
-        binding.lineGraph.unit = prefUtils.defaultUnit
+        binding.lineGraph.unit = unit
         binding.lineGraph.maxValue = maxVal
         binding.lineGraph.increment = maxVal / 4
-        binding.lineGraph.coordinates = coordinates.toMutableList()
+        binding.lineGraph.coordinates = coordinates
+        binding.tvMaxSugar.text = AppUtils.text(maxValue)
+        binding.tvMinSugar.text = AppUtils.text(minValue)
     }
 
     private fun setupRecyclerView(listGlucose: List<Glucose>) {
@@ -254,12 +271,12 @@
                 updateTimeOnChart(tab?.text.toString())
             }
 
-            // Unselect and reselect only refresh the date label from the tab passed in; they
-            // trigger no reload.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTimeOnChart(tab?.text.toString())
-            }
-
+            // onTabSelected follows at once and sets the date label for the new tab, so nothing
+            // is refreshed for the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            // Reselect only refreshes the date label from the tab passed in; it triggers no
+            // reload.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 updateTimeOnChart(tab?.text.toString())
             }
